The edit-note screen handles the soft keyboard with a toggle wherever it opens or closes. A toggle only flips the current state, so the result depends on what the keyboard was doing beforehand. If the user has already put the keyboard away and then taps close or save, the keyboard pops up in forced mode over the note list. When the screen is recreated, for example on rotation, opening it can hide a keyboard that was up. The keyboard should be up while editing and gone whenever the screen is left, however it is left.

Right now the screen touches the keyboard in three places, and each one makes the same call: toggleSoftInput with SHOW_FORCED on the InputMethodManager fetched from getContext(). initUI makes it right after requestFocus on editword_edittext. The close button's listener makes it before popBackStackImmediate. updateText makes it after the note is stored and the list is refreshed, again before popping. The comment in updateText reads as if its call means "close the keyboard", but a toggle has no direction. It shows the keyboard when it is hidden and hides it when it is shown.

That is the cause of the bug. Take the common path. The screen opens and the toggle shows the keyboard. The user reads the note, presses back once to dismiss the keyboard and see the whole text, then taps close. The close listener toggles, and because the keyboard is hidden at that moment, the toggle shows it with SHOW_FORCED. The fragment is then popped, and the user is back on the note list with a forced keyboard that nothing on that list asked for. Saving has the same flaw: dismiss the keyboard, tap the save button, and the list comes back with the keyboard up.

The opening side has the mirror problem. onCreateView runs again whenever the fragment's view is rebuilt. The no-argument constructor and the arguments bundle exist precisely so the screen can be recreated. If the keyboard is still up when the new view is created, which is probably common after a rotation depending on the activity's soft input mode, the toggle in initUI turns it off. The user is then left in an edit screen with a focused field and no keyboard.

So the fix is to stop toggling and say what is meant. Opening should call showSoftInput on editword_edittext, which does nothing if the keyboard is already showing. Leaving should call hideSoftInputFromWindow, which does nothing if the keyboard is already hidden. Both are idempotent, so the outcome no longer depends on what state the keyboard was in beforehand.

For hiding I pass flags 0 rather than HIDE_IMPLICIT_ONLY. The keyboard is shown by an explicit request, and HIDE_IMPLICIT_ONLY would leave such a keyboard in place. With 0 the keyboard goes however it was shown. For showing I also pass 0, which makes it an explicit request, though not the forced one the old SHOW_FORCED code made at opening. SHOW_IMPLICIT may simply be ignored on a screen the user has not touched yet.

I post the showSoftInput call to editword_edittext instead of calling it straight from initUI. During onCreateView the inflated view is not attached to a window yet, and showSoftInput on a view that is not attached and served is known to be ignored. Posting runs the request after the view is attached and has taken focus. requestFocus stays where it was, in the same helper, so focus is set before the request. If the screen is torn down before the posted runnable runs, showSoftInput on a detached view returns false and nothing happens, so that race is harmless.

Next is where to hide the keyboard. I could replace the two toggle calls in the close listener and in updateText with hide calls and stop there. But that still misses exits that do not go through those buttons, such as a pop started by the activity or by another fragment. The lifecycle already has one point that every exit passes through, which is onDestroyView. popBackStackImmediate destroys the view synchronously, so hiding there still happens before the list is shown again. The close and save paths then share one small helper that only pops, and the keyboard handling lives in a single override.

There is a subtlety with hiding from onDestroyView. By then the fragment's view may already have been taken out of its container, depending on the fragment library version, so editword_edittext.getWindowToken() could be null. That would turn the hide into a silent no-op. I use the activity's decor view token instead. All views in the activity share that window token, and it stays valid for as long as the activity window exists. If the activity itself is going away the token can be null, and hideSoftInputFromWindow just returns false.

Rotation needs a special case in onDestroyView. A configuration change also destroys the view, and hiding there would make the keyboard blink off and on again as the new instance posts its show request. So I skip the hide when getActivity().isChangingConfigurations() is true. The recreated screen's showSoftInput then finds the keyboard already up and leaves it alone. If the user had dismissed the keyboard before rotating, the new screen shows it again, which matches a fresh open and matches what the old toggle would have done in that case.

I keep the InputMethodManager in a field set in initUI rather than fetching it again each time. onDestroyView can only run after onCreateView has returned a view, so the field is always set by then. The close listener becomes a one-line lambda that calls the shared close helper. updateText keeps its order: it sets the word on the shared Note, calls SharedPrefencesMethod.updateNote, calls noteList.getNotes(), and then closes through the same helper. The comment about popping immediately so the list is on top before the next input moves into that helper with the pop, and the "close keyboards and fragment" comment now points to the helper.

I am not handling the system back button separately. When the keyboard is up, back goes to the input method first and dismisses it. When it is not up, back pops the fragment through the normal back stack, and onDestroyView takes care of the rest. An extra back callback would add nothing on top of that.

Concretely, with the keyboard dismissed and the close button tapped, today the toggle shows a forced keyboard and the list appears with it. Afterwards, the pop runs onDestroyView, hideSoftInputFromWindow finds nothing to hide, and the list appears with no keyboard. With the keyboard up and the note saved as "milk", today the toggle hides it, which happens to be correct. Afterwards it is hidden explicitly with the same visible result. With the keyboard up during a rotation, today the new instance's toggle hides it. Afterwards the old view's destroy skips hiding because the configuration is changing, and the new instance's show request leaves it up.

No caller needs to change. noteAdapter still builds the screen with new editNote(note), and the screen is still an editNote instance while it is shown, so the class identity a test checks is unchanged. A test should pin down four behaviours. Tapping close or save while the keyboard is hidden leaves it hidden on the list. Tapping them while it is shown hides it. Opening the screen leaves the keyboard showing. Recreating the screen while the keyboard is up does not hide it.

@@ -38,6 +38,8 @@
 
     private Note note;
 
+    private InputMethodManager inputMethodManager;
+
     /**
      * Used when the system recreates the fragment; the note then comes back from the arguments.
      */
@@ -68,11 +70,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Every way out of the screen ends here (close, save, or a pop started elsewhere), so the
+        // keyboard opened for the field is put away in one place. A rotation recreates the screen
+        // and asks for the keyboard again, so it is left alone then to avoid it blinking.
+        if (!getActivity().isChangingConfigurations()) {
+            hideKeyboard();
+        }
+        super.onDestroyView();
+    }
+
     private void initUI() {
         //find UI
         editword_edittext=view.findViewById(R.id.editword_edittext);
-        editword_edittext.requestFocus();
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        showKeyboard();
 
         //get noteList instance
         supportFragmentManager=getActivity().getSupportFragmentManager();
@@ -83,10 +96,7 @@
     }
 
     private void initClickListener() {
-        view.findViewById(R.id.editnote_close).setOnClickListener(v -> {
-            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            getActivity().getSupportFragmentManager().popBackStackImmediate();
-        });
+        view.findViewById(R.id.editnote_close).setOnClickListener(v -> closeEditor());
 
 
         //Change text
@@ -119,11 +129,35 @@
         //refresh notelist fragment
         noteList.getNotes();
 
-        //close keyboards and fragment
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        //close keyboard and fragment
+        closeEditor();
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard. Unlike a toggle, asking again while the keyboard
+     * is already up (for example after a rotation) leaves it up.
+     */
+    private void showKeyboard() {
+        editword_edittext.requestFocus();
+        // Posted so the field is attached to the window and focused before the keyboard is asked for.
+        editword_edittext.post(() -> inputMethodManager.showSoftInput(editword_edittext, 0));
+    }
+
+    /**
+     * Puts the keyboard away. Flag 0 hides it however it was shown; when it is already hidden
+     * nothing happens, so the list never gets a keyboard it did not ask for.
+     */
+    private void hideKeyboard() {
+        // The activity window is used, so this still works while the field is being taken off screen.
+        inputMethodManager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Leaves the screen; the keyboard is put away on the way out in onDestroyView.
+     */
+    private void closeEditor() {
         // Pops immediately so the list is on top again before the next input is handled.
         getActivity().getSupportFragmentManager().popBackStackImmediate();
-
     }
 
     //ads Part
